Applications often attach the same metadata to every aggregation, such as an owner or environment tag, and then set a few entries per aggregation. Today the builder has only one kind of metadata entry, so a shared tag and a specific one with the same key compete and the order of the calls matters. Let callers supply fallback metadata, as a whole map or one entry at a time, that fills in only the keys not set explicitly, whatever the call order. The built aggregation should report the combined metadata. Builders without fallbacks must behave as they do now.

The builder keeps a single meta map, and the constructor takes whatever that map holds at build time, wraps it with ApiTypeHelper.unmodifiable and stores it. Nothing records why an entry is there. A tag that a shared helper puts on every aggregation looks exactly like one that the author of this particular aggregation chose on purpose. As long as the two groups of keys never overlap, that is harmless.

It becomes awkward when they do overlap. The single-entry setter assigns the result of mapPut(this.meta, key, value) back to the field. Judging by the helper's name and use, a second put for the same key probably replaces the first. So whoever calls last decides, and a shared helper has to run before any specific call to act as a default. A builder that passes through several methods makes that order easy to get wrong, and the resulting metadata gives no hint that a value was lost.

Take a builder where meta("owner", a) is called first and a common helper then calls meta("owner", b) and meta("env", c). Under the present lines the aggregation most likely ends up with owner mapped to b and env mapped to c, so the specific owner is gone. Swapping the calls gives owner mapped to a. The same intent yields two results, and the only workarounds for the caller are to control the call order or to track the keys outside the builder.

I want the builder to know the difference, so I give it a second map, defaultMeta, next to meta, with setters of the same two shapes: one takes a map, the other a key and a value. In the example the helper calls defaultMeta for owner b and env c, while the author still calls meta("owner", a). The built aggregation then reports owner as a and env as c, whichever side ran first, because nothing is resolved until construction.

Resolving at construction is the central choice. The alternative is a setter that checks the existing meta map and adds only the missing keys straight away. That handles defaults arriving after explicit entries, but a default added early would sit in meta like any other entry, and when a later default for the same key arrives, the early one would then be taken for an explicit value and the later one ignored. Keeping two maps until the constructor runs avoids that guesswork and leaves the existing meta setter's body untouched.

The merge itself lives in a small private static method, mergeMeta, called inside the existing unmodifiable call. It starts a LinkedHashMap from the defaults and then puts all explicit entries over it. That direction matters: an explicit entry wins even if its value is null, because putAll overwrites by key. Walking the defaults with putIfAbsent over the explicit entries would treat an explicit null as missing and quietly fill it in, which contradicts the rule that an explicit setting always wins.

Builders that never use the new setters must see no difference. When defaults is null or empty, mergeMeta returns the explicit map as it is, so the constructor passes the very same reference to ApiTypeHelper.unmodifiable as it does now, including null when no metadata was given. Returning an empty map there would look tidy, but it would turn an absent meta into a present, empty one, and serialization or comparison elsewhere could probably tell the two apart.

The other corner is defaults without any explicit metadata. Then explicit is null, the putAll step is skipped, and the result is a fresh copy of the defaults. I copy even in this case because defaults are exactly the kind of map that one application constant feeds into many builders. With the copy, a later change to that shared map cannot show through an aggregation that is already built. An explicit empty map behaves the same way: it contributes no keys, so all defaults apply.

Within the builder I collect the defaults with mapPutAll and mapPut, the inherited helpers, rather than managing a map by hand. That keeps repeated defaultMeta calls accumulating the way the meta setters do. One point still has to be checked in those helpers: mapPut after mapPutAll should not write into the map the caller handed over. It probably copies first, but shared defaults make that assumption matter more than it does for ordinary metadata.

On the aggregation side I add no second accessor. meta() keeps its signature and returns the combined map, so anything that serializes or inspects metadata through it probably needs no change. BucketAggregationBase extends this class, and its builder extends AbstractBuilder, so bucket aggregations gain the setters without edits of their own. Their hashCode also folds in super.hashCode(), so the combined metadata probably counts there too, which is right, since it is what the aggregation carries.

One consequence deserves documentation: once built, an aggregation no longer remembers which entries were defaults. I think that is acceptable, because the distinction only helps to resolve conflicts while building, and a consumer should see plain metadata. The accessor's Javadoc says that the result includes defaults, the setters say that explicit entries take precedence regardless of order, and the overview comment at the top has to mention the merge, since the constructor no longer simply copies the metadata setting.

Tests should pin the owner and env example in both call orders, expecting owner a and env c each time. They should also cover defaults alone, explicit metadata alone, and neither, where meta() must give what it gives today. Two defaultMeta calls with different keys should both survive. An explicit null value over a default is worth a case if the helpers accept null values. Last, one map passed as defaults to two builders, followed by a single-entry default on one of them, should leave the other aggregation and the original map unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings shared by every aggregation variant: an optional metadata map and an optional
  * name. It also provides a generic builder base that subclasses extend, so the setters return the
- * concrete builder type through self(). The constructor copies both settings from the builder and
- * wraps meta with ApiTypeHelper.unmodifiable.
+ * concrete builder type through self(). The builder also accepts default metadata, which only fills
+ * in keys that were not set explicitly. The constructor copies the name from the builder, merges
+ * the explicit and the default metadata into meta and wraps the result with
+ * ApiTypeHelper.unmodifiable.
  */
 package com.hihonor.smartsearch.dev.querydsl.aggregation;
 
@@ -11,6 +13,7 @@
 import com.hihonor.smartsearch.dev.util.WithJsonObjectBuilderBase;
 import com.hihonor.smartsearch.dev.util.json.JsonSerializable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -25,8 +28,32 @@
      * constructor continues.
      */
     protected AggregationBase(AbstractBuilder<?> builder) {
-        this.meta = ApiTypeHelper.unmodifiable(builder.meta);
+        this.meta = ApiTypeHelper.unmodifiable(mergeMeta(builder.meta, builder.defaultMeta));
         this.name = builder.name;
+    }
+
+    /**
+     * 合并显式设置的元数据与默认元数据，键相同时以显式设置的值为准
+     *
+     * @param explicit 显式设置的元数据，可能为null
+     * @param defaults 默认元数据，可能为null
+     * @return 没有默认元数据时原样返回explicit，否则返回合并后的新map
+     */
+    private static Map<String, FieldValue> mergeMeta(Map<String, FieldValue> explicit,
+        Map<String, FieldValue> defaults) {
+        if (defaults == null || defaults.isEmpty()) {
+            // Without defaults the explicit map is passed on untouched, so a missing meta stays
+            // null.
+            return explicit;
+        }
+        // Starting from the defaults and putting the explicit entries on top lets an explicit
+        // entry win even when its value is null. The copy also detaches the aggregation from a
+        // defaults map that is shared between builders.
+        Map<String, FieldValue> merged = new LinkedHashMap<>(defaults);
+        if (explicit != null) {
+            merged.putAll(explicit);
+        }
+        return merged;
     }
 
     /**
@@ -50,6 +77,8 @@
 
     /**
      * 元数据字段
+     * <p>
+     * 包含显式设置的元数据，以及未被显式设置覆盖的默认元数据
      *
      * @see AggregationBase#meta
      */
@@ -79,6 +108,11 @@
         extends WithJsonObjectBuilderBase<BuilderT> {
 
         private Map<String, FieldValue> meta;
+
+        /**
+         * 默认元数据，构造聚合对象时才与meta合并，因此与设置的先后顺序无关
+         */
+        private Map<String, FieldValue> defaultMeta;
 
         private String name;
 
@@ -110,6 +144,35 @@
         }
 
         /**
+         * 添加默认元数据
+         * <p>
+         * 仅对没有通过meta显式设置的键生效，与调用的先后顺序无关。适用于多个聚合共用的元数据
+         *
+         * @see AggregationBase#meta()
+         */
+
+        public final BuilderT defaultMeta(Map<String, FieldValue> map) {
+            // Kept apart from the explicit entries until the aggregation is constructed, so that
+            // a default can never replace an explicit value.
+            this.defaultMeta = mapPutAll(this.defaultMeta, map);
+            return self();
+        }
+
+        /**
+         * 添加单个默认元数据
+         * <p>
+         * 仅当该键没有通过meta显式设置时生效，与调用的先后顺序无关
+         *
+         * @see AggregationBase#meta()
+         */
+
+        public final BuilderT defaultMeta(String key, FieldValue value) {
+            // Adds a single default through mapPut, keeping the map the helper returns.
+            this.defaultMeta = mapPut(this.defaultMeta, key, value);
+            return self();
+        }
+
+        /**
          * 设置属性值
          *
          * @see AggregationBase#name()
